Keyword search on the location screen only ever returns the first page of matches: ten places for a city search, and nothing beyond. When the wanted place is not among those ten, the user has no way to see further matches except by guessing a more specific keyword. The results list should keep loading further pages of the same search as the user scrolls towards its end, until the search reports no more pages. Tapping any loaded row, from any page, must still pick exactly that place, and a new keystroke must start over from the first page.

Today every search goes through doSearchQueryForKeyWord or doSearchQueryForArea. Both set currentPage to 0, build a fresh PoiSearch.Query with that page number and fire searchPOIAsyn. Nothing ever raises currentPage again, so the field's own comment is accurate: only the first page is ever requested. For a keyword search that is ten POIs, because the page size is set to 10. onPoiSearched then hands result.getPois() straight to poiAdapter.replaceData and stores the same list in poiItems, and the result click handler reads poiItems.get(position).

The gap is that a search term that is common in a large city easily has more than ten matches. PoiResult already reports how many pages the search has through getPageCount, and the query already carries a page number, so the search service supports paging. The screen simply never asks for the rest. The natural place to ask is when the user scrolls rvResult close to its last row, which is what people expect from a list inside a bottom sheet.

I want to keep the existing query check intact, because it is what discards answers to older keystrokes. The reliable way to do that is to reuse the current query and poiSearch for further pages: set the next page number on query, hand it back to poiSearch with setQuery, and call searchPOIAsyn again. The answer then still passes result.getQuery().equals(query). A new keystroke replaces query entirely, so a late page from an older search is dropped by the same check as before. Building a new Query per page would also work, but it would duplicate the keyword, city and page size logic that lives in the two search methods, and those differ between the keyword and area variants. Reusing the query makes paging work for both without knowing which one started it.

I need a little state next to currentPage. pageCount holds the page count reported by the first page, and isLoadingMore prevents a second request while one is in flight. Both search methods already reset currentPage, so I gather the reset of all three into one helper, resetPaging, and call it in place of the bare currentPage = 0. Resetting isLoadingMore there matters. Otherwise a keystroke that arrives while a further page is pending would leave the flag set forever, because the pending answer then fails the query check and never clears it.

currentPage should only move when a page has actually arrived. loadNextPage therefore asks for currentPage + 1 without touching currentPage. The arriving page's number is read back from result.getQuery().getPageNum(). If a request fails with a code other than 1000, the flag is cleared and currentPage is unchanged, so the next scroll simply asks for the same page again. The failure path keeps its existing raw-code toast, and the null-result path keeps its "没有搜索结果" toast. Both now also clear isLoadingMore.

In onPoiSearched the first page keeps its current behaviour: POIs fill the list, and with no POIs the adapter is emptied and either suggested cities or the no-results toast are shown. Two things change there. pageCount is taken from the result, and poiItems becomes a copy of result.getPois() instead of the SDK's own list, because later pages get appended to it and I do not want to mutate a list owned by the result object. Any page number above 0 goes to a new onNextPageSearched instead. That method accepts only the page right after currentPage, appends its POIs to poiItems and refills the adapter from poiItems with replaceData, the same call the first page uses. The adapter copies into its own backing list, so poiItems and the adapter rows stay one to one, and the click handler's poiItems.get(position) stays correct for rows from any page. I update that handler's comment to say so.

An empty later page is treated as the end. In that case I set pageCount to currentPage + 1, so loadNextPage stops asking even if the reported page count was larger. Without that, a search whose reported count overshoots would request the same empty page on every scroll event.

The trigger is a scroll listener on rvResult, registered in setListener next to the other listeners. It casts the layout manager to LinearLayoutManager, which is what initView installs on rvResult. It asks for the next page when findLastVisibleItemPosition is within two rows of the end of poiItems. It ignores upward scrolls and a missing position. I deliberately do not require dy > 0. RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the visible range. That is what covers a first page too short to scroll: the layout after replaceData reports the last row as visible, and the listener asks for page 1 without any gesture. All the other guards live in loadNextPage, so the listener can fire often at no cost: no query yet, a request already running, or no page left. Before the first page answers, pageCount is 0, so currentPage + 1 >= pageCount holds and nothing is sent early.

Take a keyword search whose first result reports three pages. Today the list shows ten rows and stops there. With the new lines, page 0 fills rows 0 to 9. When row 8 becomes visible, because 8 >= 10 - 2, page 1 is requested and appended, giving twenty rows. Around row 18 page 2 follows, giving thirty. After that currentPage is 2 and 2 + 1 >= 3, so scrolling further sends nothing. Tapping row 15 reads poiItems.get(15), the sixth POI of the second page, and saves, recentres and finishes exactly as a first-page tap does today.

A search whose first page holds four POIs and reports one page behaves as it does today. The post-layout callback sees last visible row 3 >= 4 - 2 and calls loadNextPage. That returns immediately because 0 + 1 >= 1. A search with no POIs leaves poiItems empty or null, so the listener's isEmpty and null check stops it before any arithmetic.

Interleaving with typing is the main edge case. Suppose the user types while page 1 is loading. doSearchQueryForKeyWord replaces query and poiSearch and resets the paging state. The page-1 answer then no longer equals query and is discarded, and the new search's first page replaces the list. A late answer to an older first page is still dropped by the existing check. The city click handler and onTextChanged both go through doSearchQueryForKeyWord, so they need no change of their own. doSearchQueryForArea gets the same reset and therefore pages by 20, although nothing in this class calls it today.

A few comments become false and must be mended: the ones on currentPage and poiItems, the "first page only" wording on doSearchQueryForKeyWord, onPoiSearched's description, and the click handler's note about how poiAdapter was filled. Stored history, the preference keys and the finish behaviour after a pick all stay as they are. The paging state is kept only in memory and nothing new is persisted. Callers only start this activity, and the job test obtains it as a picker, so nothing about how it is reached changes.

A test should pin four things. After a first page reporting several pages, reaching the end of the list issues exactly one request for page 1, not one per scroll event. An appended page keeps adapter rows and poiItems aligned, so a tap on a second-page row saves that row's poiId. A keystroke during a pending load discards the late page and allows paging again for the new query. A failed later page can be retried by the next scroll.

@@ -172,12 +172,27 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
-     * Reset to 0 by both search methods, so only the first page is ever requested.
+     * Last page of the current search that is already in poiItems. Both search methods reset it
+     * to 0, and it moves forward one page at a time as further pages arrive in onNextPageSearched.
      */
     private int currentPage = 0;
     /**
-     * Results of the last accepted search. poiAdapter rows map one to one onto this list, which
-     * the result click handler relies on.
+     * Number of pages the current search reports, taken from its first page. It stays 0 until
+     * that page arrives, which keeps loadNextPage from asking for more too early.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a further page of the current search is being requested, so scrolling does not
+     * start a second request for the same page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * How close to the last result row the list has to be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Results of the current search, all loaded pages in order. poiAdapter rows map one to one
+     * onto this list, which the result click handler relies on.
      */
     private List<PoiItem> poiItems;
     private List<SuggestionCity> suggestionCities;
@@ -401,6 +416,25 @@
         llCity.setOnClickListener(this);
         etSearch.addTextChangedListener(this);
         llLocation.setOnClickListener(this);
+        rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 after a layout changes the visible rows, so a
+                // first page too short to scroll still asks for the next one.
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null || poiItems == null || poiItems.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= poiItems.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -480,9 +514,9 @@
         poiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Indexing poiItems by position works because poiAdapter was filled with this same
-                // list. When the last search found nothing, the adapter was emptied, so there are
-                // no rows to tap.
+                // Indexing poiItems by position works because poiAdapter is refilled from this same
+                // list after every page, appended pages included. When the last search found
+                // nothing, the adapter was emptied, so there are no rows to tap.
                 PoiItem poiItem = poiItems.get(position);
                 LocalLocationBean bean = new LocalLocationBean();
                 bean.setAddress(poiItem.getSnippet());
@@ -614,12 +648,13 @@
     private boolean needFinish = false;
 
     /**
-     * Searches in the city currently on the label, 10 items per page, first page only. Each call
+     * Searches in the city currently on the label, 10 items per page, starting at the first page.
+     * Further pages are requested by loadNextPage as the result list is scrolled. Each call
      * replaces query and poiSearch, so onPoiSearched accepts only the answer to the latest call.
      * Every non-empty keystroke calls this.
      */
     protected void doSearchQueryForKeyWord(String keyWord) {
-        currentPage = 0;
+        resetPaging();
         query = new PoiSearch.Query(keyWord, "", tvCity.getText().toString());// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
@@ -630,10 +665,11 @@
 
     /**
      * Searches nationwide, 20 items per page, but bounded to 1000 metres around the last fix.
-     * Before any fix, that centre is (0, 0).
+     * Before any fix, that centre is (0, 0). Further pages load through loadNextPage, as for the
+     * keyword search.
      */
     protected void doSearchQueryForArea(String keyWord) {
-        currentPage = 0;
+        resetPaging();
         query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
@@ -644,6 +680,36 @@
     }
 
     /**
+     * Forgets the paging state of the previous search. A request for a further page that is still
+     * running is then ignored, because its answer no longer matches query.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        pageCount = 0;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Asks for the page after currentPage of the current search. query and poiSearch are reused,
+     * so the answer still passes the query check in onPoiSearched. Nothing happens before the
+     * first page has answered, while another page is loading, or once the last page is in the
+     * list. currentPage only moves when the page arrives, so a failed request is retried by the
+     * next scroll.
+     */
+    private void loadNextPage() {
+        if (query == null || poiSearch == null || isLoadingMore) {
+            return;
+        }
+        if (currentPage + 1 >= pageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        query.setPageNum(currentPage + 1);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
      * Builds one toast text with a header line and then one line per suggested city, giving its
      * name, city code and ad code. It is called only with a non-empty list.
      */
@@ -659,10 +725,11 @@
     }
 
     /**
-     * Only rCode 1000 reads the result. Any other code is shown raw in a toast. A result whose
-     * query is not the current one is ignored without a message. Otherwise, POIs fill the list.
-     * With no POIs, the list is emptied and suggested cities, or else a no-results message, are
-     * shown.
+     * Only rCode 1000 reads the result. Any other code is shown raw in a toast and ends a pending
+     * page request. A result whose query is not the current one is ignored without a message.
+     * A first page replaces the list and records the page count. With no POIs, the list is emptied
+     * and suggested cities, or else a no-results message, are shown. Later pages are appended by
+     * onNextPageSearched.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
@@ -670,10 +737,18 @@
             if (result != null && result.getQuery() != null) {
                 // 搜索poi的结果
                 if (result.getQuery().equals(query)) {
+                    int page = result.getQuery().getPageNum();
+                    if (page > 0) {
+                        onNextPageSearched(result, page);
+                        return;
+                    }
                     poiItems = result.getPois();
+                    pageCount = result.getPageCount();
 
                     suggestionCities = result.getSearchSuggestionCitys();
                     if (poiItems != null && poiItems.size() > 0) {
+                        // Own copy, so appending later pages leaves the result's list untouched.
+                        poiItems = new ArrayList<>(poiItems);
                         poiAdapter.replaceData(poiItems);
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
                         poiAdapter.setNewData(null);
@@ -684,11 +759,33 @@
                     }
                 }
             } else {
+                isLoadingMore = false;
                 ToastUtil.showShort("没有搜索结果");
             }
         } else {
+            isLoadingMore = false;
             ToastUtil.showShort(rCode);
         }
+    }
+
+    /**
+     * Appends a later page of the current search. Only the page right after currentPage is taken,
+     * anything else is dropped. An empty page ends paging for this search, even when the reported
+     * page count is larger.
+     */
+    private void onNextPageSearched(PoiResult result, int page) {
+        isLoadingMore = false;
+        if (page != currentPage + 1 || poiItems == null) {
+            return;
+        }
+        List<PoiItem> morePois = result.getPois();
+        if (morePois == null || morePois.isEmpty()) {
+            pageCount = currentPage + 1;
+            return;
+        }
+        currentPage = page;
+        poiItems.addAll(morePois);
+        poiAdapter.replaceData(poiItems);
     }
 
     /**
